The AAR link step runs on every Maven build, and most of its time goes into rewriting the unpacked library resources and copying zip entries. Every XML file in every library's res is scanned with regular expressions that are compiled again for each file and each declare-styleable block, even when the file holds nothing to rewrite. The zip entries are read through an unbuffered stream, and their directories are created again for every entry. The step should do the same rewrites and write the same output files with much less repeated work.

This build step runs on every build. For each AAR it clears the old unpack, unzips the archive, unzips classes.jar and any libs jars into the shared classes directory, and calls adapt on the res directory before handing everything to aapt. Most of the cost that belongs to this program and not to aapt sits in adapt and unzip. Both run once per file, and a set of support libraries brings thousands of resource XML files and thousands of class entries.

In adapt, every file under a values folder goes through two String.replaceAll calls and then dedupeStyleables. String.replaceAll compiles its regex on every call, so the two id patterns are compiled again for each values file. dedupeStyleables compiles the declare-styleable pattern once per call and the attr pattern once per block. It also always allocates a StringBuilder and copies the whole text through appendTail, even when the file has no declare-styleable. Every other XML file, which means every layout, drawable and menu, goes through replaceAll("\"@id/", "\"@+id/"), which also compiles a regex each time only to do a literal substitution.

Most of these files need no change at all. A typical values file holds strings, dimens or colors and has no id element and no declare-styleable. Each of them still pays for three compilations, three full regex scans and a full copy of the text. The cause is plain: patterns that never change are rebuilt per file, and no cheap check comes before the expensive one.

My answer is to compile each fixed pattern once, as static final fields on the class. These are the package attribute pattern used in main, the two id forms, the declare-styleable block, the attr element and the format attribute. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so calling matcher(out).replaceAll with the same regex and the same replacement string gives identical results. That includes the $1 group reference in the id rewrite.

In front of each values rewrite I put a contains check on the literal that the regex must begin with. Both id patterns start with "<id", so if the text has no "<id" neither can match, and skipping them changes nothing. The check can also be true for text such as "<identifier", but then the regexes simply run and match nothing, as they do today. dedupeStyleables is only worth calling when "<declare-styleable" occurs. Without it the block pattern finds nothing and the method returns a copy equal to its input, so skipping the call leaves out equals whatever the current code produces.

For the non-values branch, String.replace with the literal target and literal replacement is exactly equivalent to the current call. The regex "\"@id/" contains no metacharacters, and the replacement "\"@+id/" holds neither $ nor \, so replaceAll already treats both as literals. replace avoids the regex machinery altogether.

Inside dedupeStyleables I keep one attr Matcher, one seen set and one block builder for the whole call. For each block I call reset(m.group()), seen.clear() and setLength(0) instead of creating fresh ones. The reset gives the matcher a new input and sets its append position back to the start, so appendReplacement and appendTail behave as they would on a fresh matcher. Clearing the set keeps the rule that each block is handled on its own, so the same attr in two blocks is still kept in both. The format strip for android: attrs now runs only when the attr text contains "format=". The pattern needs whitespace followed by format=" anyway, so that contains check is a strict precondition and the outcome is the same. The output builder is sized to the input length, since the result is never longer than the input.

Take a values file whose whole text is <resources><dimen name="a">4dp</dimen></resources>. Today it costs two pattern compilations and two scans for ids, one block-pattern compilation, a scan, and a StringBuilder copy. The result equals the input, so nothing is written. With the new lines it costs two contains calls, finds no match, and writes nothing. A block such as <declare-styleable name="S"><attr name="a"/><attr name="a" format="color"/><attr name="android:textColor" format="color"/></declare-styleable> still comes out as <declare-styleable name="S"><attr name="a"/><attr name="android:textColor"/></declare-styleable> in both versions. The second "a" is dropped and the android: attr loses its format.

For a layout that contains android:layout_below="@id/title", both versions produce android:layout_below="@+id/title". Text such as "@android:id/list" is left alone in both, because the literal requires a quote directly before "@id/".

main reads the manifest of each AAR with Pattern.compile on the package attribute. That happens only once per AAR, so it costs little, but with a shared constant all the fixed patterns sit in one place. The first-match semantics of m.find() stay as they are.

unzip currently wraps Files.newInputStream directly in a ZipInputStream. The inflater fills its input from the underlying stream in small reads, and the stored-entry and header reads are small too, so without buffering many tiny reads go to the channel. A BufferedInputStream with a 64 KiB buffer between them removes most of those calls and changes none of the bytes that are read. The same loop also calls Files.createDirectories(out.getParent()) for every entry. For a classes.jar that means one existence check per class, even though thousands of classes share a few dozen packages. A local set of the directories already ensured within this call lets each directory be created once per archive. The set lives inside unzip, so a directory deleted by deleteTree between calls is always checked again. The META-INF rule, the filter, the normalize-and-startsWith check and REPLACE_EXISTING all stay as they are.

I considered skipping the unpack of an AAR whose file has not changed since the last build, which would save even more. But that would change the clear-then-unpack behaviour that the comment in main promises, and it adds state kept between builds. Precompiled patterns, cheap guards and buffered reads keep every output byte the same, so that is the scope here.

Nothing outside the class calls these methods, and every signature stays the same. Files are still written only when the rewritten text differs from the original. A test should feed adapt a small res tree with a plain values file, a values-v21 file holding both id forms, a styleable file with duplicate and android: attrs, and a layout with @id references. It should check that the output matches what the current code gives and that the untouched files keep their modification times. A second check should unzip a jar with many classes in nested packages and compare the extracted tree.

@@ -11,6 +11,17 @@
 import java.util.zip.*;
 
 public class AarLink {
+    // Compiled once: adapt runs these over every XML file of every AAR on each build, while
+    // String.replaceAll and Pattern.compile inside the loops compiled them again for each file
+    // and each declare-styleable block.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID_SELF_CLOSING = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_EMPTY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    // Matches an attr either self-closing or with a body up to its </attr>; group 1 is its name.
+    static final Pattern ATTR = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
+    static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
@@ -44,7 +55,7 @@
             if (Files.isDirectory(res) && Files.exists(manifest)) {
                 // Takes the first package attribute found in the manifest text; an AAR without one
                 // adds no extra package but its res is still linked.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
                 adapt(res);
                 resDirs.add(res);
@@ -82,13 +93,19 @@
                 // Any values folder, qualifiers included, such as values-v21: both <id name="x"/>
                 // and <id name="x"></id> become <item type="id" name="x"/>.
                 if (f.getParent().getFileName().toString().startsWith("values")) {
-                    out = out.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    out = out.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    out = dedupeStyleables(out);
+                    // Each rewrite runs only when the literal its pattern starts with occurs at
+                    // all; most values files hold neither, and contains is far cheaper than a
+                    // regex scan. Skipping a rewrite that cannot match leaves the text as it was.
+                    if (out.contains("<id")) {
+                        out = ID_SELF_CLOSING.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                        out = ID_EMPTY.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    }
+                    if (out.contains("<declare-styleable")) out = dedupeStyleables(out);
                 } else {
                     // In layouts and other XML, every "@id/x" reference becomes "@+id/x", so the
-                    // id is created if nothing else declares it.
-                    out = out.replaceAll("\"@id/", "\"@+id/");
+                    // id is created if nothing else declares it. The target holds no regex
+                    // metacharacters, so a literal replace gives the same text without a regex.
+                    out = out.replace("\"@id/", "\"@+id/");
                 }
                 if (!out.equals(text)) Files.writeString(f, out, StandardCharsets.UTF_8);
             }
@@ -99,21 +116,24 @@
     static String dedupeStyleables(String text) {
         // Each declare-styleable block is handled on its own, so the same attr in two different
         // blocks is kept in both.
-        Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(text);
-        StringBuilder sb = new StringBuilder();
+        Matcher m = STYLEABLE.matcher(text);
+        // One attr matcher, one set and one builder serve every block: reset points the matcher
+        // at the next block, and clear and setLength empty the others, instead of building all
+        // three again per block.
+        Matcher a = ATTR.matcher("");
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder(text.length()), block = new StringBuilder();
         while (m.find()) {
-            Set<String> seen = new HashSet<>();
-            // Matches an attr either self-closing or with a body up to its </attr>; group 1 is its
-            // name.
-            Matcher a = Pattern.compile("(?s)<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(m.group());
-            StringBuilder block = new StringBuilder();
+            seen.clear();
+            block.setLength(0);
+            a.reset(m.group());
             while (a.find()) {
                 String attr = a.group();
                 // The second and later copies of a name in one block are dropped. Example: <attr
                 // name="a"/><attr name="a" format="color"/> keeps only the first; <attr
                 // name="android:textColor" format="color"/> loses its format.
                 if (!seen.add(a.group(1))) attr = "";
-                else if (a.group(1).startsWith("android:")) attr = attr.replaceAll("\\s+format=\"[^\"]*\"", "");
+                else if (a.group(1).startsWith("android:") && attr.contains("format=")) attr = FORMAT.matcher(attr).replaceAll("");
                 // quoteReplacement keeps $ and \ in the XML from being read as group references.
                 a.appendReplacement(block, Matcher.quoteReplacement(attr));
             }
@@ -127,7 +147,11 @@
     interface Filter { boolean take(String entry); }
 
     static void unzip(Path zip, Path to, Filter filter) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        // The buffer turns the many small header and inflater reads into few large ones.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16))) {
+            // Directories already ensured in this archive; a jar holds thousands of classes in a
+            // few dozen packages, so each directory is created once instead of once per entry.
+            Set<Path> made = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Skips directories, entries the filter refuses, and META-INF except
                 // .kotlin_module files.
@@ -136,7 +160,7 @@
                 // An entry whose normalized path lands outside `to`, such as a/../../x, is
                 // skipped.
                 if (!out.startsWith(to)) continue;
-                Files.createDirectories(out.getParent());
+                if (made.add(out.getParent())) Files.createDirectories(out.getParent());
                 // The stream is positioned at the current entry, so only that entry's bytes are
                 // copied.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
